The page list for PDF rendering only accepts zero-based page numbers counted from the start. Callers who want "the last page" or "the last two pages" must first learn the page count some other way. Negative page numbers should count back from the end: -1 is the last page, -2 the one before it. Non-negative numbers and a missing page list should behave exactly as they do today.

Kind 10 turns a byte array into rendered page bitmaps. When the page list is null, the loop runs from 0 up to `pdfRenderer.getPageCount()`. Otherwise it runs over the list and hands each entry straight to `openPage`. A caller that only knows it wants the final page cannot express that. It would need the page count first, and this task learns the count only after it has written the bytes to a temporary file and opened the renderer. A negative entry today goes straight to `openPage`, which rejects it with an IllegalArgumentException. The surrounding catch handles only IOException, so that exception escapes the task and the final status post is never made.

The renderer already knows the page count at the point where the list is walked, so the right place to resolve relative numbers is there. I read `getPageCount()` once into `pageCount` and use it both for the null-list size and for the mapping. Then each requested number is resolved before `openPage`. A value from -1 down to -pageCount becomes `pageCount + value`, and every other value passes through unchanged. I considered a separate helper method. However, the loop is the only consumer, and the inline check is three lines next to the existing comment that explains the page order, so it stays local.

Edge cases are the bounds of the mapping. On a 3-page document, -1 maps to 2 and -3 maps to 0. -4 stays -4 and is still rejected by `openPage`, just as an index of 3 or more is today. I deliberately do not wrap around or clamp. A value that names no page should not quietly render some other page. Entries at or above zero are untouched, so existing lists such as [2, 0] still render page 2 and then page 0. A null list still renders every page in order. An empty list still renders nothing and posts only the final status. The scale handling, the per-page posts and the final status post are unchanged. The file's header comment describes what the PDF branch does, so it gains a short clause about negative page numbers.

Two examples on a 3-page document. Today, pages [-1, 0] fails at the first `openPage` call: nothing is posted and the exception leaves the task. With the change, the same list renders page 2 and then page 0, posts two pages and then the null-error status. Pages [-4] fails exactly as it does today.

A test should build a small multi-page PDF and pass [-1, 0] with scale 1.0. It should then check that two page posts arrive and that the first has the last page's dimensions. A second case, [-pageCount], should yield page 0. The existing tests that feed non-PDF bytes still reach the IOException path before the list is read, so they keep their current outcome.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries a target and three values and runs one of many unrelated callbacks chosen
  * by kind. These retry a BLE scan, report an ended subscription or a new characteristic value,
- * forward web view client events, report errors, render PDF pages to bitmaps and relay camera
- * capture results. Each branch casts target and args to the types it needs, so a task built with
- * mismatched values fails only when run. The PDF branch renders wherever the task runs and posts
+ * forward web view client events, report errors, render PDF pages to bitmaps, where a negative
+ * page number counts back from the last page, and relay camera capture results. Each branch casts
+ * target and args to the types it needs, so a task built with mismatched values fails only when
+ * run. The PDF branch renders wherever the task runs and posts
  * each page, then a final status, to the main looper.
  */
 package app.ble;
@@ -256,12 +257,21 @@
                     }
                     // Example: pages [2, 0] renders page 2 and then page 0, while a null list on a
                     // 3-page document renders pages 0, 1 and 2. An empty list renders nothing but
-                    // still posts the final status.
-                    int size = pages != null ? pages.size() : pdfRenderer.getPageCount();
+                    // still posts the final status. Negative entries count back from the end, so
+                    // pages [-1, 0] on a 3-page document renders page 2 and then page 0.
+                    int pageCount = pdfRenderer.getPageCount();
+                    int size = pages != null ? pages.size() : pageCount;
                     int index = 0;
                     while (index < size) {
                         // Without a page list every page is rendered in order.
-                        PdfRenderer.Page page = pdfRenderer.openPage(pages == null ? index : pages.get(index).intValue());
+                        int pageIndex = pages == null ? index : pages.get(index).intValue();
+                        // A negative entry from -1 down to -pageCount names a page counted from the
+                        // end; anything below that is left as it is, and openPage rejects it just
+                        // as it rejects an index at or past pageCount.
+                        if (pageIndex < 0 && pageIndex >= -pageCount) {
+                            pageIndex += pageCount;
+                        }
+                        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                         // scale must not be null. Example: a 612 by 792 point page at scale 1.5
                         // gives a 918 by 1188 bitmap, and any fraction is dropped by intValue.
                         int width = Double.valueOf(page.getWidth() * scale.doubleValue()).intValue();
